Group SMS: build the recipient list only from real phone numbers

When the selected members include someone with no phone on record, the group send still gives that person a slot in the phone list, so the request carries blank entries or the word "null". If nobody selected has a phone, the send goes ahead anyway. Members who share a number have it listed repeatedly.

Leave out members without a phone, ignore stray spaces around numbers, and list each number once, in selection order. If no number remains, refuse the send with the same prompt as for an empty selection.

The listener decides whether there is anyone to send to by looking at `dialog.fragment.selectedVips.size()`. That counts members, while the request needs phone numbers. Further down, the loop appends the `phone` of every selected member to a string, with a comma before each one except the first, and the result goes straight into `batchVipBean.phone_list`. Nothing between the two asks whether a given member has a phone at all, so the count and the list can disagree.

Concrete values make this plain. Three members with phones 111, an empty string and 222 give "111,,222" today. If the middle phone is null, Java string concatenation turns it into text and the list becomes "111,null,222". One selected member with an empty phone passes the size check and yields "", and two such members yield ",". In each case `SmsSendDialog.doSendSms` is called with that list. Whether the server drops such entries, rejects the batch or counts them as recipients still has to be checked, but the client has no reason to produce them.

The same loop repeats a number when two members share it. Members with phones 111, 222 and 111 give "111,222,111", which asks for the same text to go to one handset twice. Families or shops sharing a number across member records are probably common enough to matter. Since the list is about recipients and not about member records, listing each number once belongs to the same correction. `vip_id` and `vip_name` are set to empty strings on this request, so no per-member field there has to line up with the phone positions.

I want the check and the list to come from one source. Skipping blanks inside the existing loop is not enough: the comma logic depends on `i == 0`, so skipping the first member would leave a leading comma, and the size check above would still let an all-blank selection through. Instead I gather the usable numbers in one private method, `joinSelectedPhones`, and call it at the top of `onClick`. If the joined string is empty, the send is refused; otherwise that very string goes into `phone_list`. The two can then no longer drift apart.

Inside the method a `LinkedHashSet` does two jobs: it drops repeats and keeps the order in which members were selected. `TextUtils.join` places the commas, which removes the index test, and `TextUtils` is already imported. Each phone is trimmed before it is added, so "111 " and "111" count as the same number, and a phone made only of spaces counts as missing. I do not judge whether a number is well formed; rejecting odd formats would be a new rule that might turn away numbers that work today.

The refusal keeps its place as the first thing that happens and keeps its message, `R.string.pleaseAddSmsPhone`. That text's name fits the case where members are selected but none has a phone, so I need no new string. An empty selection makes the loop run zero times and gives "", so it is refused exactly as before. The comment above the check speaks only of no selected members, and the class header says the same, so both need rewording.

With the new lines, 111, empty and 222 give "111,222"; 111, null and 222 give the same; 111, 222 and 111 also give "111,222". A selection of distinct, clean numbers produces the same string as now. `SmsSendDialog` creates the listener with itself as the only argument, and the constructor is not touched. One assumption is that `phone` on the member bean is a `String`, which is very probable, though the present concatenation would accept any type.

A test should pin down the list for a blank first member, since that is where a comma mistake would show, along with a null phone, a repeated number and a number with surrounding spaces. It should also check that a selection with only blank phones shows the prompt and never reaches `doSendSms`, and that an ordinary selection keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Builds a group SMS request from the send dialog's inputs and the phone numbers of the fragment's
- * selectedVips, then hands it to SmsSendDialog.doSendSms. It checks that at least one member is
- * selected and that the content is not empty. It then adds a bracketed signature, sets the message
- * type from the radio buttons, and joins the phones with commas.
+ * selectedVips, then hands it to SmsSendDialog.doSendSms. It checks that at least one selected
+ * member has a phone and that the content is not empty. It adds a bracketed signature, sets the
+ * message type from the radio buttons, and joins the distinct phones with commas.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
 
@@ -12,6 +12,9 @@
 import cn.ysy.pcpos.pad.R;
 
 import com.sm.smSellPad5.bean.postBean.BatchVipBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.SharedPrefsHelper;
 
@@ -28,8 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // A send with no selected members is refused first, before any input is read.
-        if (dialog.fragment.selectedVips.size() <= 0) {
+        // A send that would reach no phone is refused first, before any input is read. This covers
+        // an empty selection as well as a selection in which no member has a phone.
+        String phones = joinSelectedPhones();
+        if (TextUtils.isEmpty(phones)) {
             dialog.fragment.showTostView(dialog.fragment.getString(R.string.pleaseAddSmsPhone));
             return;
         }
@@ -61,16 +66,6 @@
             batchVipBean.sms_countent = qm + SmsSendDialog.getContentEdit(dialog).getText().toString() + " 拒收请回复R";
         }
 
-        String phones = "";
-        // The first phone has no leading comma. For example, members with phones 111 and 222 give
-        // "111,222".
-        for (int i = 0; i < dialog.fragment.selectedVips.size(); i++) {
-            if (i == 0) {
-                phones = phones + dialog.fragment.selectedVips.get(i).phone;
-            } else {
-                phones = phones + "," + dialog.fragment.selectedVips.get(i).phone;
-            }
-        }
         batchVipBean.phone_list = phones;
         batchVipBean.sms_type = smsType;
         batchVipBean.chg_person = SharedPrefsHelper.readStringOrDefault("user_name", "");
@@ -78,4 +73,20 @@
         batchVipBean.vip_name = "";
         SmsSendDialog.doSendSms(dialog, true, batchVipBean);
     }
+
+    /**
+     * Joins the phones of the selected members with commas, in selection order. Members without a
+     * phone are left out, and a phone shared by several members is listed once. For example, the
+     * phones 111, "", 222 and 111 give "111,222". The result is "" if no member has a phone.
+     */
+    private String joinSelectedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < dialog.fragment.selectedVips.size(); i++) {
+            String phone = dialog.fragment.selectedVips.get(i).phone;
+            if (phone != null && !phone.trim().isEmpty()) {
+                phones.add(phone.trim());
+            }
+        }
+        return TextUtils.join(",", phones);
+    }
 }
